When a boost card row is reused for a card that shows its button but gives no button text, the button keeps the text and colour of the card bound before it. The same happens to the button background when the card leaves it unset. Such cards should get the button's look from the row layout, so a reused row never shows a stale label or style.

Today `bind` handles the button in two guarded steps. Text colour and text are applied only when `this.card.buttonText` is non-empty. The background is applied only when `this.card.buttonBackgroundRes` is not 0. Neither branch has an else, so a card that shows its button but leaves these unset does not touch them. The in-code comments say so: a reused row keeps the text and colour of the previous card, and a 0 resource leaves the previous background. `ListController` creates this holder with `convertView`, so rows are recycled. One holder binds many cards over its life, and the stale state shows up during ordinary scrolling.

The button needs a well-defined fallback. The obvious one is what the row layout gives it. I want the holder to record the button's text, its text colour list and its background drawable in the constructor, right after `findViewById`. At that point the view holds exactly what the layout inflated. `bind` then restores those values in the else branches. The alternatives fit less well. Setting empty text would hide the label on a visible button, which is rarely wanted. Hard-coding a colour or a drawable id in the holder would duplicate the layout and drift from it. Storing the values once per holder costs three fields and no extra lookups per bind.

Colour is stored as a `ColorStateList` from `getTextColors()` rather than a single int, so pressed or disabled colours defined in the layout come back intact. That needs `setTextColor(ColorStateList)`, which `TextView` provides. For the background I store the drawable from `getBackground()` and put it back with `setBackgroundDrawable`, which works on every API level. The drawable belongs to this very view, so putting it back is safe. If the layout gives the button no background, the stored value is null, and restoring it clears any background left by an earlier card. That is the correct default. The change needs imports for `ColorStateList` and `Drawable`. Both comments in `bind` describe the old carry-over behaviour and must be rewritten.

Take card A with `buttonText` "Clean", a red `buttonTextColor` and a non-zero `buttonBackgroundRes`, then card B on the same holder with `showButton` true, empty `buttonText` and `buttonBackgroundRes` 0. Today B's button still reads "Clean" in red on A's background. After the change, B's button shows the layout's own text, colours and background. Cards that do set text and a background behave exactly as before. Cards with `showButton` false still just get `View.GONE`, and the title, content and click handling are untouched.

A test should bind A then B on one holder and assert that B's button text, current text colour and background match a freshly constructed holder. It should also assert that binding A alone still applies A's values. A third check binds B first and then A, to confirm that restoring the defaults does not stop a later card's resource from being applied.

@@ -15,6 +15,9 @@
 import com.lorririx.clean.widget.card.model.BoostCardThree;
 import com.lorririx.clean.widget.card.model.CardItem;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+
 public final class BoostCardThreeHolder extends CardHolder implements View.OnClickListener {
 
     private RelativeLayout layout;
@@ -22,6 +25,9 @@
     private TextView content;
     private TextView button;
     private BoostCardThree card;
+    private CharSequence defaultButtonText;
+    private ColorStateList defaultButtonTextColors;
+    private Drawable defaultButtonBackground;
 
     public BoostCardThreeHolder(View itemView) {
         super(itemView);
@@ -29,6 +35,11 @@
         title = (TextView) itemView.findViewById(R.id.boost_card_list_item_card_3_title);
         content = (TextView) itemView.findViewById(R.id.boost_card_list_item_card_3_content);
         button = (TextView) itemView.findViewById(R.id.boost_card_list_item_card_3_btn);
+        // Remember the look the layout gives the button, so bind can restore it for cards that
+        // leave the button text or background unset.
+        defaultButtonText = button.getText();
+        defaultButtonTextColors = button.getTextColors();
+        defaultButtonBackground = button.getBackground();
         layout.setOnClickListener(this);
         button.setOnClickListener(this);
     }
@@ -79,15 +90,19 @@
         if (this.card.showButton) {
             button.setVisibility(View.VISIBLE);
             // Button color and text are set together, and only when the text is non-empty. With
-            // empty text, a reused row keeps the text and color of the card bound before it.
+            // empty text, the button falls back to the text and colors from the layout.
             if (!TextUtils.isEmpty(this.card.buttonText)) {
                 button.setTextColor(this.card.buttonTextColor);
                 button.setText(this.card.buttonText);
+            } else {
+                button.setTextColor(defaultButtonTextColors);
+                button.setText(defaultButtonText);
             }
-            // A background resource of 0 is treated as unset and leaves the previous background in
-            // place.
+            // A background resource of 0 is treated as unset and restores the layout's background.
             if (this.card.buttonBackgroundRes != 0) {
                 button.setBackgroundResource(this.card.buttonBackgroundRes);
+            } else {
+                button.setBackgroundDrawable(defaultButtonBackground);
             }
         } else {
             button.setVisibility(View.GONE);
